The side margins that `CustomRatingStarsLayout` puts outside the first and last stars on screens above 320 dpi are not reliable. A view created in code with only a `Context` never gets them. In right-to-left layouts they can end up between the stars instead of at the row's edges. They also go stale if the density changes while the view is alive. The margins should sit on the row's outer edges however the view is created, in both layout directions, and follow the current density. Divider, text, taps and left-to-right rows inflated from XML should otherwise stay as they are.

The outer margins are computed at the end of `applyAttributes`, after the styled attributes are recycled. The value is `R.dimen.margin_16` when `densityDpi` is above 320, and 0 otherwise. That value goes to `ratingStar1` as the first argument of `setMargins` and to `ratingStar5` as the third. The calculation itself is fine. What goes wrong is when it runs and which side it writes to.

The first fault is the timing. The margins depend only on the resources, not on any XML attribute, yet they live inside the method that reads attributes. The `Context` constructor skips that method, and its KDoc says outright that the star margins keep their inflated values. So on a 480 dpi screen, a row inflated from XML gets the side margins, while a row built in code does not.

The second fault is the side. `setMargins` takes left, top, right and bottom, which are absolute sides. The code mixes this with relative values, because it passes `marginEnd` as the right margin for the first star and `marginStart` as the left margin for the last one. In a left-to-right layout the two systems coincide. In a right-to-left layout the first star is probably at the right edge of the row, since the layout most likely constrains it by start and end, and its left side then faces the second star.

There is a related weakness even in left-to-right layouts. When layout params already carry a start or end margin, the platform resolves left and right again from those relative values. A left margin written by `setMargins` is then overwritten at layout time. Whether the inflated stars carry such margins has to be checked in the layout XML, but the code should not depend on the answer.

The third fault is that the margin is computed once. If an activity handles density changes itself instead of being recreated, for example when its window moves to another display, the view survives with a pixel value for the old density. It may also be on the wrong side of the 320 threshold. Nothing in the class reacts to that.

I want one private method, `applyStarMargins`, that owns the density rule and both stars, and I call it from an `init` block placed directly after `binding`. Kotlin runs property initializers and `init` blocks in textual order once the super constructor returns, and before the body of a secondary constructor. So `binding` is ready, and all three constructors pass through the same code. The binding's `inflate` takes the `CustomRatingStarsLayout` itself as parent, so the stars already have their `ConstraintLayout.LayoutParams` at that point.

The obvious alternative is to have the `Context` constructor call `applyAttributes(null)`. That would deliver the margins, but it would also read the styleable from the theme for a view that deliberately skips it today, so the divider or text could change. It would also keep the margin rule tied to attribute parsing, where a later constructor could miss it again. Separating the two is cleaner. A caller that already calls `applyAttributes(null)` to get the margins still has them, because construction has set them.

For the side, I write `marginStart` and `marginEnd` through a small helper, `setSideMargins`. Another option is to check the layout direction and swap the left and right arguments, but the direction is usually inherited from the parent and is not known in a constructor. Relative margins leave that decision to the platform, which resolves them when the direction is known and again if it changes.

The helper has to write both sides, not only the outer one. As soon as one relative margin is set, the platform derives left and right from start and end alone, and an unset one becomes 0. Setting only `marginStart` on the first star could therefore drop an inner right margin that the layout gives as an absolute value. Passing the current `marginEnd` back in keeps it. The top and bottom margins no longer need re-passing, because nothing writes to them.

Take a 480 dpi screen and assume `margin_16` is 16dp, which gives 48 pixels, with no other horizontal margins on the first star. In a right-to-left row the present code gives that star a left margin of 48 and a right margin of 0, so the gap opens between the first and second stars. With start set to 48 and end to 0, the star resolves to right 48 and left 0, and the gap is at the row's edge. In a left-to-right row both versions give left 48 and right 0. The last star mirrors this.

Now take the same screen and a view created from a `Context` alone. Today the margin code never runs, so the first star keeps whatever it was inflated with. Afterwards its start margin is 48. This is the change a caller can notice in a left-to-right app, and it is the intended one. At exactly 320 dpi the comparison is still false and the margin is 0, as now, although that 0 is also written for views created in code.

For density changes I override `onConfigurationChanged`, call `super`, and run `applyStarMargins` again. This is only safe because the method can be repeated. With `setMargins`, a second pass in a right-to-left row could read the left margin as `marginEnd` and copy the outer margin to the other side as well. With both relative values stored, each read returns exactly what was last written. The cost is two extra layout requests per configuration change.

One condition has to be checked in the manifest: the app should declare right-to-left support. Without it, the platform prefers absolute margins wherever the layout gives them, and relative ones only fill in the undefined sides. The app probably declares it, as the project templates do. The header comment and the KDoc of the `Context` constructor also need correcting, since both describe margins as something that only `applyAttributes` sets.

Tests should inflate the row above 320 dpi in both directions and check the resolved left and right margins of `ratingStar1` and `ratingStar5` after layout. They should also compare a view made from a `Context` with an inflated one, and check that 320 dpi gives 0. A last case should dispatch a configuration change twice in a right-to-left row and verify that the inner margins do not grow, and that the outer ones match the current density.

@@ -1,14 +1,15 @@
 /*
  * Shows five tappable rating stars, plus an optional divider and rating text, inflated into this
- * ConstraintLayout. The two constructors that take attributes call applyAttributes. It reads two
- * XML attributes, hides the divider or replaces the text as asked, and then sets the outer margins
- * of the first and last stars from the screen density. Taps are wired separately through
- * setStarsClickListeners, which maps each star by position to a ReviewScore and passes it to a
- * single callback.
+ * ConstraintLayout. Every constructor sets the outer margins of the first and last stars from the
+ * screen density, and a configuration change sets them again. The two constructors that take
+ * attributes also call applyAttributes, which reads two XML attributes and hides the divider or
+ * replaces the text as asked. Taps are wired separately through setStarsClickListeners, which maps
+ * each star by position to a ReviewScore and passes it to a single callback.
  */
 package se.soltador.app.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +28,17 @@
 
     private val binding = LayoutRatingStarsBinding.inflate(LayoutInflater.from(context), this)
 
+    // Runs for every constructor, after binding is set and before any constructor body.
+    init {
+        applyStarMargins()
+    }
+
     /* METHODS */
 
+    /**
+     * Applies the divider and text attributes. The star margins do not depend on attributes and
+     * are set by applyStarMargins.
+     */
     fun applyAttributes(attrs: AttributeSet?) {
         // Index 0 is the hide-divider flag and 1 the text, as positions in the
         // CustomRatingStarsLayout styleable array; the array is recycled in finally.
@@ -56,7 +66,14 @@
                 recycle()
             }
         }
+    }
 
+    /**
+     * Sets the margin before the first star and after the last star for the current density.
+     * Start and end are used instead of left and right, so the margins stay on the outer edges of
+     * the row in right-to-left layouts too. Calling this again is safe.
+     */
+    private fun applyStarMargins() {
         // Determine larger side margins for higher density screens
         val margin = if (resources.displayMetrics.densityDpi > 320) {
             resources.getDimensionPixelSize(R.dimen.margin_16)
@@ -64,26 +81,39 @@
             0
         }
         with(binding) {
-            // Only one side changes per star: the first setMargins argument for star 1 and the
-            // third for star 5; the other arguments re-pass the current values.
+            // Only the outer side changes per star: the start of star 1 and the end of star 5;
+            // the other argument re-passes the current value.
             val ratingStar1LayoutParams = ratingStar1.layoutParams as ConstraintLayout.LayoutParams
-            ratingStar1LayoutParams.setMargins(
+            ratingStar1LayoutParams.setSideMargins(
                 margin,
-                ratingStar1LayoutParams.topMargin,
-                ratingStar1LayoutParams.marginEnd,
-                ratingStar1LayoutParams.bottomMargin
+                ratingStar1LayoutParams.marginEnd
             )
             // Reassigning layoutParams is what makes the changed margins take effect.
             ratingStar1.layoutParams = ratingStar1LayoutParams
             val ratingStar5LayoutParams = ratingStar5.layoutParams as ConstraintLayout.LayoutParams
-            ratingStar5LayoutParams.setMargins(
+            ratingStar5LayoutParams.setSideMargins(
                 ratingStar5LayoutParams.marginStart,
-                ratingStar5LayoutParams.topMargin,
-                margin,
-                ratingStar5LayoutParams.bottomMargin
+                margin
             )
             ratingStar5.layoutParams = ratingStar5LayoutParams
         }
+    }
+
+    /**
+     * Always writes both sides: once one relative margin is set, left and right are resolved from
+     * start and end alone, and a side that is not set becomes 0.
+     */
+    private fun ConstraintLayout.LayoutParams.setSideMargins(start: Int, end: Int) {
+        marginStart = start
+        marginEnd = end
+    }
+
+    /**
+     * The density can change while the view is alive, if the activity handles that change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStarMargins()
     }
 
     /**
@@ -122,7 +152,8 @@
     }
 
     /**
-     * Skips applyAttributes, so the divider, text and star margins keep their inflated values.
+     * Skips applyAttributes, so the divider and text keep their inflated values. The star margins
+     * are set as for the other constructors.
      */
     constructor(context: Context) : super(context, null)
 
